When a rewarded ad fails to load in the 24h VIP dialog, the request is given up at once, even if nearly all of its seven-second window remains. A brief network hiccup therefore costs the user the ad. Give a failed load one more chance after a short pause, still within the same window and with one final result. Each failed load should still be recorded in the metrics.

requestRewardedAd gives a request seven seconds: a coroutine waits for delay(7_000) and, if isLoadDone is still false, sets it and calls onResult(false). The failure callback doesn't use that window at all. It reads the flag into reported, sets isLoadDone to true, and calls onResult(false) as soon as the first load fails. A load that fails after half a second therefore ends the request with six and a half seconds left, although a passing network problem may well have cleared by then. The caller probably treats that false as the end of the ad attempt, so the user loses the route over one bad moment.

The retry belongs inside the request, not in whoever receives onResult. If the caller started a second request after a false, the first request's timeout would still be running against the shared isLoadDone flag and could cut the second one short. With the retry inside, one timeout covers both loads and onResult keeps its promise of a single call. For this I move the adManager.loadRewardedAd call into a helper that takes canRetry, so the second load uses the same callbacks with the retry switched off. I limit it to one retry after a one-second pause, because reloading immediately from a failure callback tends to hit the same fault and could turn into a loop.

Take a first load that fails at 1 second. At present isLoadDone becomes true and onResult(false) runs at 1 second. With the change the flag stays false, the second load starts at 2 seconds, and if it succeeds at 3 seconds the caller should get a single true. If it fails at 3 seconds instead, canRetry is false and onResult(false) runs then. Now take a first failure at 6.5 seconds: the timeout reports false at 7, and when the pause ends at 7.5 the isLoadDone check stops the second load from starting. A failure that arrives after the timeout finds reported true, so it neither retries nor reports.

Every failed load still goes through logEventLoadAd(false) and still sets loadStatus and rewardStatus to 0, so a request whose two loads both fail now produces two load-failure records. I think that is right, since two loads really happened, but anyone reading those numbers will notice it. The pause runs on lifecycleScope like the timeout, so closing the dialog during it cancels the retry. The comment above requestRewardedAd says false follows a load failure, which needs to mention the second load.

Tests should capture the callbacks handed to adManager and use virtual time to pin down four cases: fail then succeed gives one true, fail twice gives one false and exactly two loads, a failure at 6.5 seconds gives one false and one load, and a failure after the timeout starts nothing. It still has to be checked that adManager accepts a new load for the same key right after a failed one.

@@ -560,8 +560,9 @@
     }
 
     /**
-     * Reports exactly one result per request through onResult: true on load, false on load
-     * failure, missing consent or timeout.
+     * Reports exactly one result per request through onResult: true on load, false on missing
+     * consent, timeout or a load failure that is not retried. A first failed load is retried once,
+     * and the timeout covers both loads together.
      */
     private fun requestRewardedAd(onResult: (Boolean) -> Unit) {
         // Without consent, onResult(false) is reported and no load is started.
@@ -585,6 +586,14 @@
             }
         }
 
+        loadRewardedAdAttempt(canRetry = true, onResult = onResult)
+    }
+
+    /**
+     * Performs one load for the current request. With canRetry set, a failure that comes before
+     * the timeout leads to one more load after a one-second pause instead of a result.
+     */
+    private fun loadRewardedAdAttempt(canRetry: Boolean, onResult: (Boolean) -> Unit) {
         adManager.loadRewardedAd(
             key = getRewardUnitId(),
             adCallback = object : OnRewardedLoadListener() {
@@ -601,13 +610,25 @@
 
                 override fun onAdFailedToLoad() {
                     val reported = isLoadDone
-                    isLoadDone = true
+                    val willRetry = canRetry && !reported
+                    // The flag stays unset while a retry is pending, so the timeout still guards it.
+                    if (!willRetry) isLoadDone = true
                     logEventLoadAd(false)
                     // A failed load marks both loadStatus and rewardStatus as 0 in the shared
                     // AppSession for later tracking.
                     App.getInstance().appSession.loadStatus = 0
                     App.getInstance().appSession.rewardStatus = 0
-                    if (!reported) onResult(false)
+                    if (willRetry) {
+                        lifecycleScope.launch {
+                            delay(1_000)
+                            // The timeout may have reported a result during the pause.
+                            if (!isLoadDone) {
+                                loadRewardedAdAttempt(canRetry = false, onResult = onResult)
+                            }
+                        }
+                    } else if (!reported) {
+                        onResult(false)
+                    }
                     Timber.tag("[R3_Dialog24hVip]").d(">>>>>>RewardAdMod onAdFailedToLoad ")
 
                 }
